The tests for the pressed animatable lambdas look mostly at where the value ends up. An animate mode that jumped straight to its target would pass, and so would a reset that ran far longer than the spec it was given, because only a lower limit on frames is checked. Nor does anything show that snap mode reads the value when it runs rather than when it is built. Please have the tests cover the course and length of each animation, so that such regressions fail.

The weakness starts in StepClock. It counts the frames it hands out and nothing more, so a test can ask how many frames passed but never what the animatable held along the way. The animate mode test does not even ask for the count: it runs the lambda and checks that the value is 0.25 within 0.001. If FloatIncrement in mode 0 snapped to 0.25 without a single frame, that check would still hold, although animating is the whole point of the mode.

The reset test does look at the count, but only from below. For a tween of 160 ms with frames 16 ms apart, Compose needs one frame to start the animation at play time 0 and ten more to reach 160 ms, which makes 11. The present check accepts anything from 10 up. A reset that ignored its spec and ran 320 ms would take 21 frames and pass, and one of 144 ms would take 10 and pass too. Under an exact expectation of 11 both fail, and 11 still satisfies the old limit, so nothing gets looser.

To see the path, I let the clock take a function that reads the value and store what it gives after each frame callback has returned. Compose's Animatable updates its value inside that callback, so a reading taken right afterwards belongs to that frame. The frame count then becomes the size of the list, and the time handed out stays 16 ms for the first frame, 32 ms for the second and so on. The alternative is to collect values from a second coroutine while the animation runs, but this clock never waits between frames, so a collector could easily miss most of them. Reading in the clock is deterministic. The price is that the animatable has to be created before the clock, which only swaps two lines in each test.

For animate mode I pin three things: the first reading is the starting value 1, at least one reading lies strictly between 0.25 and 1, and the final value is still 0.25. I leave the number of frames open there, because the test passes no spec and the lambda probably relies on a default spring, whose length is not this test's business. I also avoid demanding a steady descent, since a springy default could overshoot the target without being wrong.

For the reset a steady descent is fair, because the test supplies the tween itself and its default easing does not turn back. I compare neighbouring readings with greater-or-equal, so a flat step caused by rounding is no failure. One duration alone cannot tell a spec that is honoured from a constant that happens to match, so I also want 80 ms and 320 ms, expecting 6 and 21 frames. Both are multiples of 16, which keeps the expected count a plain division plus one, and the duration goes into the assertion message so that a failure says which of them broke.

Snap mode has a subtler hole. The present test builds the second FloatIncrement only after the first has run, so a lambda that captured the value at construction would still go from 1 to 1.5 to 2. Building both beforehand separates the two readings: with increments of 0.5 and 0.25, reading at run time ends at 1.75, whereas capturing early would end at 1.25. Unequal increments also make the wrong result easy to recognise. All these numbers are exact in binary floating point, so a tolerance of zero is safe.

That same case can run under the clock and expect no frames at all, which states the difference between the two modes directly. The existing snap test keeps running without a frame clock and stays as it is.

@@ -20,10 +20,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PressedAnimatableTest {
-    /** A frame clock that hands out a frame every 16 ms at once, so animations run to their end. */
-    private class StepClock : MonotonicFrameClock {
-        var frames = 0
-        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = onFrame(16_000_000L * ++frames)
+    /**
+     * A frame clock that hands out a frame every 16 ms at once, so animations run to their end.
+     * After each frame it keeps what [read] gives, so a test can follow the value on its way.
+     */
+    private class StepClock(private val read: () -> Any?) : MonotonicFrameClock {
+        val values = mutableListOf<Float>()
+        val frames: Int get() = values.size
+        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+            val result = onFrame(16_000_000L * (frames + 1))
+            values += read() as Float
+            return result
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -40,20 +48,50 @@
     }
 
     @Test
+    fun snapModeReadsTheValueWhenItRunsAndTakesNoFrames() {
+        val animatable = PressedAnimatable(1f, Key.FLOAT_CONVERTER, null, 12)
+        val clock = StepClock { animatable.value }
+        // Both are built while the value is still 1.
+        val first = FloatIncrement(animatable, 0.5f, null, 1)
+        val second = FloatIncrement(animatable, 0.25f, null, 1)
+        runBlocking(clock) {
+            run(first)
+            run(second)
+        }
+        assertEquals(1.75f, animatable.currentValue() as Float, 0f)
+        assertEquals(0, clock.frames)
+    }
+
+    @Test
     fun animateModeGoesToTheIncrementAsATarget() {
-        val clock = StepClock()
         val animatable = PressedAnimatable(1f, Key.FLOAT_CONVERTER, null, 12)
+        val clock = StepClock { animatable.value }
         runBlocking(clock) { run(FloatIncrement(animatable, 0.25f, null, 0)) }
         assertEquals(0.25f, animatable.value as Float, 0.001f)
+        // It starts from the old value and passes through values in between, rather than jumping.
+        assertEquals(1f, clock.values.first(), 0.001f)
+        assertEquals(true, clock.values.any { it > 0.25f && it < 1f })
     }
 
     @Test
     fun resetAnimatesToZeroOverTheSpecsDuration() {
-        val clock = StepClock()
         val animatable = PressedAnimatable(0.8f, Key.FLOAT_CONVERTER, null, 12)
+        val clock = StepClock { animatable.value }
         runBlocking(clock) { run(FloatReset(animatable, tween(160), null, 0)) }
         assertEquals(0f, animatable.value as Float, 0f)
         // 160 ms of frames 16 ms apart, after the first frame that starts the animation.
-        assertEquals(true, clock.frames >= 10)
+        assertEquals(11, clock.frames)
+        assertEquals(0.8f, clock.values.first(), 0.001f)
+        assertEquals(true, clock.values.zipWithNext().all { (before, after) -> before >= after })
+    }
+
+    @Test
+    fun resetTakesAsLongAsEachSpecSays() {
+        for (millis in listOf(80, 320)) {
+            val animatable = PressedAnimatable(0.8f, Key.FLOAT_CONVERTER, null, 12)
+            val clock = StepClock { animatable.value }
+            runBlocking(clock) { run(FloatReset(animatable, tween(millis), null, 0)) }
+            assertEquals("frames for $millis ms", millis / 16 + 1, clock.frames)
+        }
     }
 }
